The login screen's click handler does too much in one method. The register path, field reading and validation, the request, and the check on the server reply are all inline. The two buttons share a body, with an early return separating them. The reply check and its long explanation sit inside an anonymous callback. The shared `onLogin`, which RegisterActivity also calls, fetches the same storage instance once for every value it writes. The screen should read as one small step per concern. Its behaviour, toasts, stored keys and public `onLogin` should stay exactly as they are.

Today `onClick` is the only entry point for both buttons. It first runs the shared `CheckDoubleClick.isFastDoubleClick()` guard. If the view is `R.id.tvRegister`, it navigates to `/KlcLogin/RegisterActivity`, finishes and returns. Otherwise it falls through into the login flow. That flow trims both `EditText` values, toasts "请输入手机号和密码" when either is empty, and calls `HttpApiAppLogin.userLogin` with an anonymous `HttpApiCallBack`. Inside that callback a three-part condition decides between `onLogin(retModel); finish();` and `ToastUtil.show(msg)`.

The awkwardness is structural, not functional. The register branch only works because of its trailing `return`, so anyone adding a third button has to thread another early exit through the same method. The two `getText().toString().trim()` expressions repeat the same chain. The condition `code == 1 && retModel != null && retModel.userInfo != null` carries a three-line comment about why all three parts are needed. Both are buried in the nested callback, where they are hard to find and impossible to reuse.

I want `onClick` to keep the fast-click guard exactly where it is, so both buttons stay protected by one check. After the guard it should do nothing but dispatch: the register id goes to a method that opens registration, and every other id goes to a method that submits the login. I am keeping an if/else on `v.getId()` rather than a `switch`. The `R` class is imported from another package, and its ids may not be compile-time constants in every build setup. The existing `==` comparison is already known to work.

The register method holds the ARouter call and `finish()`. The comment about going back from registration not returning to the login screen moves with those calls into the method's doc comment, where it stays true. The login method holds the field reading, the empty check with its unchanged toast, and the request. The comment saying both fields must be non-empty after trimming moves into its doc comment.

Reading a field becomes a small static helper that takes an `EditText` and returns its trimmed text. It is static because it touches no activity state. The reply check becomes a static predicate taking the `code` and the model. It returns exactly `code == 1 && retModel != null && retModel.userInfo != null`, so the evaluation order and the short-circuit on a null model are preserved. The explanation that `onLogin` dereferences `userInfo.userId`, and that any other reply is only toasted, becomes that predicate's doc comment. The callback then reads as one line of decision and two outcomes.

I considered moving the callback itself into a named inner class. That would add a type and a second place to look without removing anything real. The anonymous class is short once the condition is extracted, so I leave it anonymous.

In `onLogin`, every write starts with `SpUtil.getInstance()`. That call is probably a plain singleton accessor, so holding it once in a local `sp` and writing through it changes nothing observable. The seven writes keep their order: `uid` and `token` first, then `UserInfo`, `isFirstLogin`, `firstPackList`, `isFirstRecharge` and `isPid`. The `EventBus` post stays last, after every value is stored. The key strings are left literally as they are, because RegisterActivity and RequiredInfoActivity read `UserInfo` back, and saved data elsewhere likely depends on these keys. `onLogin` stays `public static` with the same parameter, since RegisterActivity calls `LoginActivity.onLogin(retModel)` directly. The file's header comment says onClick handles both buttons. I adjust it to say that each button hands off to its own method, so the header keeps matching the code.

Edge cases should come out identical. Take a phone field holding "  13800000000 " and a password field holding "   ". Under the present lines, phone trims to "13800000000" and password trims to "". `TextUtils.isEmpty` is true for the password, so the toast shows and no request goes out. Under the new lines, the helper returns the same two strings, the same `isEmpty` check fires, and the same toast shows with no request.

Now take a reply with `code` 1, a non-null model and a null `userInfo`. Today the inline condition is false, so `msg` is toasted and the screen stays open. With the predicate, `code == 1` is true, `retModel != null` is true and `retModel.userInfo != null` is false. The predicate returns false and the same `ToastUtil.show(msg)` path runs. A reply with `code` 0 and a null model short-circuits on the first test in both versions. A reply with `code` 1, a model and a `userInfo` goes through `onLogin` and `finish()` as before.

Nothing outside this class has to change. The route that tests open, the layout ids, and the `onClick` registration in `onCreate` are untouched. A test that starts the activity still finds the same listener on both views.

A test should pin down the pieces the restructuring could plausibly break. Clicking the register view should navigate and finish. Clicking login with a blank or whitespace-only field should toast and send nothing. A reply with `code` 1 but no `userInfo` should toast and leave the activity running. A full reply should store `uid`, `token` and `UserInfo` under the same keys and post exactly one `LoginEvent` after those values are readable. The helper predicate is simple enough to be exercised directly, too.

@@ -1,5 +1,6 @@
 /*
- * Phone-and-password login screen. onClick handles both buttons. The register button opens
+ * Phone-and-password login screen. onClick handles both buttons and hands each off to its own
+ * method. The register button opens
  * RegisterActivity through ARouter and closes this screen. The login button validates the fields
  * and calls HttpApiAppLogin.userLogin, and a reply with code 1, a model and its userInfo goes
  * through onLogin before this screen finishes. onLogin is also reused by RegisterActivity.
@@ -52,15 +53,28 @@
         // One fast-click check guards both buttons.
         if (CheckDoubleClick.isFastDoubleClick()) return;
         if (v.getId() == R.id.tvRegister) {
-            ARouter.getInstance().build("/KlcLogin/RegisterActivity").navigation();
-            // Finishing here means going back from registration does not return to this login
-            // screen.
-            finish();
-            return;
+            openRegister();
+        } else {
+            submitLogin();
         }
-        String phone = etPhone.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        // Both fields must be non-empty after trimming; otherwise no request is sent.
+    }
+
+    /**
+     * Opens registration through ARouter. Finishing here means going back from registration does
+     * not return to this login screen.
+     */
+    private void openRegister() {
+        ARouter.getInstance().build("/KlcLogin/RegisterActivity").navigation();
+        finish();
+    }
+
+    /**
+     * Reads both fields and sends the login request. Both fields must be non-empty after
+     * trimming; otherwise no request is sent.
+     */
+    private void submitLogin() {
+        String phone = trimmedText(etPhone);
+        String password = trimmedText(etPassword);
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入手机号和密码");
             return;
@@ -68,10 +82,7 @@
         HttpApiAppLogin.userLogin(phone, password, new HttpApiCallBack<ApiUserInfoLogin>() {
             @Override
             public void onHttpRet(int code, String msg, ApiUserInfoLogin retModel) {
-                // All three checks are needed because onLogin reads retModel.userInfo.userId. Any
-                // other reply, including code 1 with a missing userInfo, is only toasted and the
-                // screen stays.
-                if (code == 1 && retModel != null && retModel.userInfo != null) {
+                if (isUsableLogin(code, retModel)) {
                     onLogin(retModel);
                     finish();
                 } else {
@@ -81,6 +92,18 @@
         });
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * All three checks are needed because onLogin reads retModel.userInfo.userId. Any other
+     * reply, including code 1 with a missing userInfo, is only toasted and the screen stays.
+     */
+    private static boolean isUsableLogin(int code, ApiUserInfoLogin retModel) {
+        return code == 1 && retModel != null && retModel.userInfo != null;
+    }
+
     /**
      * Keeps the signed-in user where HttpClient and the main page read it, then tells the app.
      */
@@ -88,13 +111,14 @@
         // Writes uid and token first, then the user model and the first-login, pack-list,
         // first-recharge and isPid values, each under a fixed SpUtil key. For example, "UserInfo"
         // is read back by RegisterActivity and RequiredInfoActivity.
-        SpUtil.getInstance().put("uid", login.userInfo.userId);
-        SpUtil.getInstance().put("token", login.user_token);
-        SpUtil.getInstance().putModel("UserInfo", login.userInfo);
-        SpUtil.getInstance().put("isFirstLogin", login.isFirstLogin);
-        SpUtil.getInstance().putModel("firstPackList", login.packList);
-        SpUtil.getInstance().put("isFirstRecharge", login.isFirstRecharge);
-        SpUtil.getInstance().put("isPid", login.isPid);
+        SpUtil sp = SpUtil.getInstance();
+        sp.put("uid", login.userInfo.userId);
+        sp.put("token", login.user_token);
+        sp.putModel("UserInfo", login.userInfo);
+        sp.put("isFirstLogin", login.isFirstLogin);
+        sp.putModel("firstPackList", login.packList);
+        sp.put("isFirstRecharge", login.isFirstRecharge);
+        sp.put("isPid", login.isPid);
         // LoginEvent is posted only after every value is stored, so subscribers that read SpUtil
         // see the new user.
         EventBus.getDefault().post(new LoginEvent());
